The saved-items screen keeps its login-state handling in several copies that can drift apart. The startup path and the refresh-after-login path each toggle the not-logged-in panel themselves. The login and logout subscribers repeat the same guarded refresh. The refresh path posts the collection-update event from three separate branches. The tab setup keeps fragments and titles in two lists that must be kept in step by hand.

Please consolidate this so each decision is made in one place. The behaviour for logged-in and logged-out users, the events posted and the tabs shown must stay exactly as they are.

The fragment has one job with two outcomes. If a user is logged in, it hides the not-logged-in panel and works with the saved collection. If no user is logged in, it shows the panel. That decision is currently written out twice. initData checks BelrivelUserManager.getInstance().isLogin() and sets llNotLogin to GONE or VISIBLE. refreshData repeats the same check and the same two setVisibility calls, then goes on to the upload. If the panel ever needs a third state, or another view has to follow the login state, both copies have to change together. Nothing in the code ties them to each other.

I want a single private method that reads the login state, applies it to llNotLogin and returns the boolean. I will call it showLoginStateViews. initData then creates and shows the CollectionRecipeDialog only when that method returns true. refreshData uses the same result to decide whether to go on with the upload. The order stays the same: isLogin is read first and the visibility is set right after, as both paths do today.

I considered two other shapes. The first is to have initData simply call refreshData. That is wrong, because initData must not upload local recipes or post UpdateRecipeCollectionListEvent, and refreshData must not open the dialog. The two paths share only the check and the panel toggle, so that shared part is all I extract. The second is a method that only toggles visibility and a separate isLogin read at each call site. That brings back two reads of the login state per path, which is the duplication I want to remove. Returning the boolean keeps one read per path.

The two subscribers are the next duplication. Both are named LoginSuccessEvent, one overloaded for LogoutSuccessEvent, and both hold the same "if dataLoaded, refresh" body. I keep both @Subscribe methods with their current names and parameter types, because EventBus dispatches on the annotation and the parameter type. Renaming them gains nothing and only puts the registration at risk. Their bodies now delegate to a private refreshDataIfLoaded. That method has no annotation, so EventBus will not treat it as a subscriber. The doc comments on both subscribers stay true: events that arrive while dataLoaded is false are still ignored, and a logout still goes through refreshData and brings the panel back.

Inside refreshData, UpdateRecipeCollectionListEvent is posted from three places: after a successful upload, after a failed upload, and when there is nothing to upload. A small postCollectionListUpdate helper makes it clear that these three spots post the same event. It also means any later change to that event touches one line. While I am in refreshData I flatten the nesting. A logged-out result returns right after the panel is shown, and an empty or null list posts the event and returns. The upload then sits at the top level of the method and is no longer three levels deep. The null-or-empty condition is inverted carefully. The present code uploads when the list is non-null and non-empty. The new guard returns early when the list is null or empty, which is the exact complement.

I walk through a logged-in refresh with three stored recipe ids. Today the panel goes to GONE, selectAllRecipeIds returns the three ids, collectionRecipes is called, and onSuccess runs deleteAll and posts the event. Under the new code showLoginStateViews sets GONE and returns true. The list is neither null nor empty, so the same collectionRecipes call is made, and onSuccess runs deleteAll and then postCollectionListUpdate. The calls are the same and come in the same order. If the upload fails, onFailed keeps the rows and posts the event in both versions. The comment there saying the event is posted as in the other logged-in branches is still accurate.

Now a logout event with dataLoaded true. Today refreshData takes the else branch, sets the panel VISIBLE and posts nothing. In the new code showLoginStateViews sets VISIBLE and returns false, and refreshData returns at once. Again nothing is posted. A logged-in refresh with an empty local table posts the event once in both versions and never calls RecipeApi.

The tab setup has the same parallel-list weakness that its own doc comment warns about. Index 0 of fragmentList must line up with index 0 of titleList, and the code only holds that by keeping two separate blocks of add calls in matching order. getPageTitle even guards against a title list shorter than the fragment list and returns null in that case. I replace the two blocks with an addTab helper. It takes the two lists, a fragment and a string resource id, and appends to both lists together, so the lists cannot differ in length. The recipe tab is still added first and the course tab second, with the same R.string.recipe and R.string.course titles fetched through StringUtil.getString. The only visible difference is that the course fragment is now built after the recipe title string is looked up. Neither step has a side effect that depends on the other.

Once both lists grow together, the length guard in getPageTitle can never trigger. The ViewPager asks only for positions below getCount, which is fragmentList.size() and therefore also titleList.size(). I reduce getPageTitle to a plain lookup and rewrite the setViewPagerData doc comment to say that pairing now comes from addTab rather than from careful ordering. I leave the closing block that hides the tab strip on an empty title list or binds it otherwise. It keeps the setVisibility(View.VISIBLE) call the layout may depend on, and its comment is still correct.

Some things stay as they are. onDestroy still releases the dialog only when it is non-null, and its comment that the dialog exists only if initData saw a logged-in user is still true. setUserVisibleHint still reads llNotLogin's visibility. That visibility is now set in one place, so the tracking check stays consistent with both the startup and the refresh paths. The EventBus registration in initListener and the unregister in onDestroyView are unchanged.

A test for this should cover three refreshData cases. Logged out: the panel is VISIBLE and no UpdateRecipeCollectionListEvent is posted. Logged in with an empty local list: the panel is GONE and exactly one event is posted with no API call. Logged in with stored ids: both upload outcomes post exactly one event, and only success clears the local rows. A fourth check should confirm that initData opens the dialog only for a logged-in user. On the pager side, a test should confirm that getPageTitle(0) returns the recipe title and getPageTitle(1) the course title, and that getCount is 2.

None of the new helpers is visible outside the class. NewMyFavoritesFragment is still built through its no-argument constructor by the main pager adapter, and that constructor is untouched.

@@ -101,12 +101,9 @@
     protected void initData() {
         // The login state is read once here. Later changes arrive through the login and logout
         // subscribers below.
-        if (BelrivelUserManager.getInstance().isLogin()){
-            llNotLogin.setVisibility(View.GONE);
+        if (showLoginStateViews()){
             mCollectionRecipeDialog = new CollectionRecipeDialog(activity);
             mCollectionRecipeDialog.show();
-        }else {
-            llNotLogin.setVisibility(View.VISIBLE);
         }
         // Runs in both branches, so the two tabs are built whatever the login state.
         setViewPagerData();
@@ -143,10 +140,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginSuccessEvent(LoginSuccessEvent event){
-        if (dataLoaded) {
-            //刷新数据
-            refreshData();
-        }
+        refreshDataIfLoaded();
     }
 
     /**
@@ -155,7 +149,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginSuccessEvent(LogoutSuccessEvent event){
-        if (dataLoaded){
+        refreshDataIfLoaded();
+    }
+
+    /**
+     * Shared body of the login and logout subscribers. Not annotated, so EventBus does not treat
+     * it as a subscriber.
+     */
+    private void refreshDataIfLoaded(){
+        if (dataLoaded) {
             //刷新数据
             refreshData();
         }
@@ -176,49 +178,59 @@
     }
 
     private void refreshData(){
-        if (BelrivelUserManager.getInstance().isLogin()){
-            llNotLogin.setVisibility(View.GONE);
-            //已登录
-            List<String> allLocalRecipe = RoomDatabase.getInstance(activity).localRecipeDao().selectAllRecipeIds();
-            // A null or empty list skips the upload and posts the update event straight away.
-            if (allLocalRecipe!=null&&!allLocalRecipe.isEmpty()){
-                //上传本地数据
-                RecipeApi.collectionRecipes(allLocalRecipe, new BaseSubscriber<Object>(getLifecycle()) {
-                    @Override
-                    public void onSuccess(BaseResult<Object> t) {
-                        //删除本地数据
-                        RoomDatabase.getInstance(activity).localRecipeDao().deleteAll();
-                        EventBus.getDefault().post(new UpdateRecipeCollectionListEvent());
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        // On failure the local rows are kept, but the event is still posted, as in
-                        // the other logged-in branches.
-                        EventBus.getDefault().post(new UpdateRecipeCollectionListEvent());
-                    }
-                });
-            }else {
-                EventBus.getDefault().post(new UpdateRecipeCollectionListEvent());
-            }
-        }else {
+        if (!showLoginStateViews()){
             //未登录
-            llNotLogin.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The two lists are parallel. Index 0 is the recipe tab and index 1 is the course tab, so
-     * titles must stay in the same order as the fragments.
+            return;
+        }
+        //已登录
+        List<String> allLocalRecipe = RoomDatabase.getInstance(activity).localRecipeDao().selectAllRecipeIds();
+        // A null or empty list skips the upload and posts the update event straight away.
+        if (allLocalRecipe==null||allLocalRecipe.isEmpty()){
+            postCollectionListUpdate();
+            return;
+        }
+        //上传本地数据
+        RecipeApi.collectionRecipes(allLocalRecipe, new BaseSubscriber<Object>(getLifecycle()) {
+            @Override
+            public void onSuccess(BaseResult<Object> t) {
+                //删除本地数据
+                RoomDatabase.getInstance(activity).localRecipeDao().deleteAll();
+                postCollectionListUpdate();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // On failure the local rows are kept, but the event is still posted, as in
+                // the other logged-in branches.
+                postCollectionListUpdate();
+            }
+        });
+    }
+
+    /**
+     * Reads the login state once, hides the not-logged-in panel for a logged-in user and shows it
+     * otherwise. Returns whether the user is logged in.
+     */
+    private boolean showLoginStateViews(){
+        boolean isLogin = BelrivelUserManager.getInstance().isLogin();
+        llNotLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        return isLogin;
+    }
+
+    private void postCollectionListUpdate(){
+        EventBus.getDefault().post(new UpdateRecipeCollectionListEvent());
+    }
+
+    /**
+     * The two lists are parallel. Index 0 is the recipe tab and index 1 is the course tab. Tabs
+     * are added through addTab, which appends a fragment and its title together, so both lists
+     * always have the same length and order.
      */
     private void setViewPagerData(){
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new CollectionRecipeListFragment());
-        fragmentList.add(new CollectionCourseListFragment());
-
         List<CharSequence> titleList = new ArrayList<>();
-        titleList.add(StringUtil.getString(R.string.recipe));
-        titleList.add(StringUtil.getString(R.string.course));
+        addTab(fragmentList, titleList, new CollectionRecipeListFragment(), R.string.recipe);
+        addTab(fragmentList, titleList, new CollectionCourseListFragment(), R.string.course);
 
         // getItem hands back the instances built above, so each position always returns the same
         // fragment object from this call.
@@ -235,9 +247,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // A position past the title list gets a null title instead of an
-                // IndexOutOfBoundsException, for example a third fragment added without a title.
-                return position >= titleList.size() ? null : titleList.get(position);
+                return titleList.get(position);
             }
         });
         // With no titles the tab strip is hidden. Otherwise it is bound only after the adapter is
@@ -249,4 +259,9 @@
             mSlidingTabLayout.setViewPager(mViewPager);
         }
     }
+
+    private void addTab(List<Fragment> fragmentList, List<CharSequence> titleList, Fragment fragment, int titleRes){
+        fragmentList.add(fragment);
+        titleList.add(StringUtil.getString(titleRes));
+    }
 }
